The check-in flow component always creates its own activity and schedulers modules, so code that builds it cannot supply ones it already holds or substitutes for a test. Let the caller optionally provide either module. Construction from a parent component, view and interactor must keep working as it does today.

The constructor of DaggerCheckInFlowBuilder_Component takes parentComponent, view and interactorArg, and the class body then fixes activityModule to ActivityModule() and schedulersModule to SchedulersModule(). Both properties are private and initialised in place, so whoever builds the component has no influence over them. The other collaborators arrive from outside, which makes these two the odd ones: a test that wants a controlled main thread scheduler, or a caller that already holds an activity module, has nowhere to pass it.

I want both modules to become constructor parameters whose defaults are the same expressions the body uses now. Setters would allow a module to change after part of the graph has been read, and a separate builder class would be a lot of surface for two optional values. Taking a bare scheduler instead of its module would cover only half the need. As private val parameters under the same names, the modules stay available to the rest of the class without further changes.

The new parameters go last, because the flow's builder passes dependency, view and interactor by position. With that call, the present code makes one new ActivityModule and one new SchedulersModule per component, and the new constructor does the same through its defaults. If a caller also passes schedulersModule = testSchedulers, the present constructor rejects the argument at compile time; the new one keeps testSchedulers and still creates its own ActivityModule. The defaults are evaluated on each construction, so two components built without modules do not start sharing one.

The file header and the class documentation describe what the graph is built from, so both should mention the optional modules. A test should pin down that a supplied schedulers module is the one the interactor's main thread scheduler comes from, and that leaving both modules out still works. Whether the module classes can be subclassed for such a test still has to be checked; sharing an existing instance does not depend on that.

@@ -1,5 +1,6 @@
 /*
- * Builds the check-in flow's graph from the parent component, the view and the interactor. The
+ * Builds the check-in flow's graph from the parent component, the view and the interactor, plus
+ * the activity and schedulers modules, which default to new ones when the caller gives none. The
  * router and a job are each made once per component on first use, and the flow's scope is built
  * over that same job provider. Every child screen listener getter resolves its module factory over
  * the single interactor provider on each access. inject then fills the interactor with the
@@ -37,16 +38,20 @@
  * Wires the check-in flow: the view is the presenter, the listener comes from the parent, the
  * services from the app component, and every child screen's listener is an inner class of this
  * flow's interactor.
+ *
+ * The activity and schedulers modules can be passed in, so that a caller may share one it already
+ * holds or substitute its own. Each one left out is created here, once per component.
+ *
+ * @param activityModule source of the intent launcher and of the exit overlay listener.
+ * @param schedulersModule source of the main thread scheduler.
  */
 class DaggerCheckInFlowBuilder_Component(
     private val parentComponent: CheckInFlowBuilder.ParentComponent,
     private val view: CheckInFlowView,
     interactorArg: CheckInFlowInteractor,
+    private val activityModule: ActivityModule = ActivityModule(),
+    private val schedulersModule: SchedulersModule = SchedulersModule(),
 ) : CheckInFlowBuilder.Component {
-    private val activityModule = ActivityModule()
-
-    private val schedulersModule = SchedulersModule()
-
     private val interactorProvider: Provider<CheckInFlowInteractor> = InstanceFactory.create(interactorArg)
 
     /**
